The sender's background thread never truly rests. With nothing to send it wakes every millisecond to look at the queue, and while paused it wakes every 100 ms, so a resume() or dispose() can take up to a tenth of a second to be noticed. An application holding several idle or paused senders pays for this constantly. The thread should use no processor time while it has nothing to do, and should react to send(), resume() and dispose() right away. Message order, starting paused, and keeping a failed message for retry after the next resume() must stay as they are.

The loop in run() is a poller with two speeds. When requestPause is false it peeks at messageQueue, and if the head is null it calls Thread.sleep(1) and tries again. When requestPause is true it calls Thread.sleep(100) and tries again. Nothing that changes the state ever tells the thread about it: requestStop(), requestPause() and requestResume() only set volatile flags, and addMessage() only offers to the queue. The thread has to discover everything by looking.

That costs something in both directions. Take a resumed sender with an empty queue for one second: the present loop can go round up to about a thousand times, finding null each time. Now take a paused sender with message A queued, whose thread has just begun its 100 ms sleep when resume() is called. The flag flips at once, but A is not written until the sleep ends, about 100 ms later. The same delay applies to a paused thread noticing that it should stop.

What I want is a thread that blocks until there is a reason to run. There are exactly two reasons: a message is at the head and the sender is not paused, or a stop has been requested. So the wait condition is that no stop is requested and either the pause flag is set or the queue is empty. Everything that can turn that condition false has to wake the thread, which means adding a message, resuming and stopping. Pausing can only make it true, so it needs no wake-up.

The obvious shortcut is to call take() on the LinkedBlockingQueue in place of the peek and sleep. It does not fit. take() removes the message before the write, while the current code deliberately removes it only after sendReal succeeds, so that an IOException leaves it at the head. I would have to push a failed message back to the front, which this queue has no method for. A thread blocked in take() would also not respond to the pause or stop flags without an interrupt, and a message arriving during a pause would be taken out at once.

Shorter sleeps or a timed poll are no better, since they only trade latency against wake-ups. A single monitor covering the queue and both flags handles all the cases together. Once every access to the queue goes through that monitor, the queue's own internal locking is redundant, so a LinkedList behind the Queue interface is enough. The two flags no longer need to be volatile either, because every read and write of them happens while holding the same lock.

The important restriction is that sendReal must not run under the lock. Writing to a stream can block for a long time, and if the lock were held then, send() would stall behind a slow peer, which defeats the point of an asynchronous sender. So the thread takes the lock to wait and peek, releases it, writes, and takes it again briefly to remove the head. That stays safe for the reason the existing comment gives: only this thread removes, and addMessage only appends, so the head is still the message just written.

Lost wake-ups are the usual danger here. Suppose the thread sees an empty queue and is about to wait when another thread adds message B. Because the test and the wait happen under queueLock, and addMessage appends and notifies under that same lock, B is either there before the test or arrives once the thread is already waiting. The same holds for the pause and stop flags. The condition is tested in a loop, so a spurious wake-up, or a message added while paused, just sends the thread back to waiting.

The failure path should behave as it does now. With A and B queued and an IOException while writing A, the present code logs the exception, calls requestPause() and continues, with A still at the head. In the new loop the exception also skips the removal, is logged the same way and sets the pause flag, and the next wait blocks because of that flag. After resume() A is tried again, then B. A resume() that lands between the failed write and the resulting pause is overridden in both versions, and I leave that alone since changing it is a different question.

Stopping needs care over order. The present loop tests requestStop before each message, so a stop lets a write in progress finish and then ends the thread without touching the rest of the queue. I keep that by having the waiting method return null whenever a stop is requested, even if messages are queued, and by treating null as the signal to leave the loop. If the write in progress fails after a stop, the exception is still logged and the thread still ends, because the stop test takes precedence over the pause test. I want that spelled out next to dispose(), as it is easy to assume the queue is flushed.

Interrupts are ignored today: the InterruptedException from either sleep is swallowed and the loop goes on. I keep that, so an interrupt during the wait returns to the top of the loop and waits again. Only a requested stop ends the loop normally. The thread is created privately, so probably nothing interrupts it on purpose, and giving interrupts a new meaning would be a change nobody asks for.

I use notifyAll() and not notify(). Only the one MessageTaker thread ever waits on this lock, so they behave alike here, and notifyAll() stays correct if that assumption is ever broken. A paused sender that receives many messages is woken for them and goes back to waiting. I could suppress that by consulting the pause flag in addMessage(), but it would spread the wait condition over two places to save something small. The debug messages in the request methods stay outside the synchronized blocks, so a slow log appender does not hold up senders.

For callers the visible effect is timing only. MRSEnvironment builds the sender with a stream holder, and that constructor keeps its signature and its meaning. Messages are still written in the order they are accepted, the pause flag still starts out true, and send() still returns without waiting for the stream. The differences are that a first write after resume() no longer trails by up to 100 ms, and that a paused thread ends promptly on dispose().

With the two examples from before, the new lines give this. The idle resumed sender enters queueLock.wait() once and stays there for the whole second, barring a spurious wake-up, with no periodic looks at the queue. The paused sender with A queued is woken by the notifyAll() in requestResume(), finds the pause flag false and the queue non-empty, and writes A as soon as it is scheduled, with no sleep to run out first.

A test should use a stream holder whose output can be made to block or throw. It should pin down that nothing is written before resume(), that A and B come out in order afterwards, and that a failure on A followed by resume() gives A and then B with neither lost nor repeated as a queued item. It should also check that send() returns while a write is blocked, and that the thread reaches the WAITING state, not TIMED_WAITING, both when paused and when idle. Finally, dispose() on a paused sender with messages queued should end the thread without writing them.

@@ -4,6 +4,9 @@
  * anything is written. A write failure is logged, pauses the thread and leaves the failed message
  * at the head of the queue, to be retried after the next resume(). After dispose(), send()
  * silently drops messages.
+ *
+ * While it is paused or has nothing to send, the thread blocks without polling; send(), resume()
+ * and dispose() wake it.
  */
 package com.nhncorp.mrs.io;
 
@@ -11,7 +14,8 @@
 import com.nhncorp.mrs.message.Message;
 
 import java.io.IOException;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,6 +44,7 @@
 
 	@Override
 	public void dispose() {
+		// A write already in progress is finished; messages still queued behind it are not written.
 		internalSender.stop();
 		internalSender = null;
 	}
@@ -54,6 +59,8 @@
 		internalSender.resume();
 	}
 	
+	// Called by the MessageTaker thread without holding queueLock, so that a slow stream never blocks
+	// the callers of send().
 	private void sendReal(Message message) throws IOException {
 		if (log.isDebugEnabled()) {
 			if (message instanceof ControlMessage)
@@ -69,55 +76,68 @@
 	private class InternalSender {
 
 		private class MessageTaker implements Runnable {
-			private volatile boolean requestStop = false;
-			private volatile boolean requestPause = true;
+			// Both flags are guarded by queueLock.
+			private boolean requestStop = false;
+			private boolean requestPause = true;
 
 			public void requestStop() {
-				requestStop = true;
+				synchronized (queueLock) {
+					requestStop = true;
+					queueLock.notifyAll();
+				}
 				if (log.isDebugEnabled())
 					log.debug("REQUEST.STOP on MessageTaker thread");
 			}
 
 			public void requestPause() {
-				requestPause = true;
+				// No wake-up needed: pausing never gives a waiting thread something to do.
+				synchronized (queueLock) {
+					requestPause = true;
+				}
 				if (log.isDebugEnabled())
 					log.debug("REQUEST.PAUSE on MessageTaker thread");
 			}
 
 			public void requestResume() {
-				requestPause = false;
+				synchronized (queueLock) {
+					requestPause = false;
+					queueLock.notifyAll();
+				}
 				if (log.isDebugEnabled())
 					log.debug("REQUEST.RESUME on MessageTaker thread");
 			}
 
+			// Blocks until a message may be written and returns it, still queued. Returns null once
+			// a stop has been requested, even if messages are left.
+			private Message awaitMessage() throws InterruptedException {
+				synchronized (queueLock) {
+					while (!requestStop && (requestPause || messageQueue.isEmpty()))
+						queueLock.wait();
+					
+					return requestStop ? null : messageQueue.peek();
+				}
+			}
+
 			public void run() {
-				while (!requestStop) {
-					try  {
-						if (!requestPause) {
-							try {
-								// The message is removed only after sendReal succeeds, so an
-								// IOException leaves it queued. This thread is the only one taking
-								// from the queue and addMessage only appends, so the head removed
-								// is the one just written.
-								Message msg = messageQueue.peek();
-								
-								if ( msg != null ) {
-									sendReal(msg);
-									messageQueue.remove();
-								} else {
-									// Checks the queue again every 1 ms while it is empty.
-									Thread.sleep(1);
-								}
-							} catch ( IOException e) {
-								if (log.isErrorEnabled()) log.error(e);
-								// Pausing stops retries at once; the same head message is tried
-								// again after resume().
-								requestPause();
-								continue;
-							}
-						} else {
-							Thread.sleep(100);
+				while (true) {
+					try {
+						Message msg = awaitMessage();
+						if ( msg == null )
+							break;
+						
+						// The message is removed only after sendReal succeeds, so an
+						// IOException leaves it queued. This thread is the only one taking
+						// from the queue and addMessage only appends, so the head removed
+						// is the one just written.
+						sendReal(msg);
+						synchronized (queueLock) {
+							messageQueue.remove();
 						}
+					} catch ( IOException e) {
+						if (log.isErrorEnabled()) log.error(e);
+						// Pausing stops retries at once; the same head message is tried
+						// again after resume().
+						requestPause();
 					} catch ( InterruptedException e ) {
 						// ignored
 					}
@@ -127,7 +147,10 @@
 			}
 		}
 		
-		LinkedBlockingQueue<Message> messageQueue = new LinkedBlockingQueue<Message>();
+		// Guards messageQueue and the flags of messageTaker. The MessageTaker thread waits on it, so
+		// every change that may give that thread something to do must notify it.
+		private final Object queueLock = new Object();
+		private final Queue<Message> messageQueue = new LinkedList<Message>();
 		MessageTaker messageTaker = new MessageTaker();
 		
 		
@@ -152,7 +175,10 @@
 		}
 				
 		public void addMessage(Message message) {
-			messageQueue.offer(message);
+			synchronized (queueLock) {
+				messageQueue.offer(message);
+				queueLock.notifyAll();
+			}
 		}
 	}
 
